Placeholder tags such as #MODEL# and #APP_VERSION# are only half supported in catalog links. Web addresses receive the raw value, so a model or version name containing a space, "+" or "&" yields an address the server misreads. Deep links and SMS texts are not filled at all, and the user ends up with the literal tag. Tags should work in all three: inside web and deep link addresses the value must be percent-encoded, and in an SMS text it must appear as plain readable text. Addresses and texts without tags must come out as they do today.

The placeholders exist so that a catalog author can write one link and have it carry the app version, the version code, the OS release, the manufacturer and the model of whichever device opens it. Today that promise holds only for web links, and only loosely there. replaceUrlTags runs a chain of plain string replacements and drops each value into the address exactly as the platform reports it. buildWebLinkType is what applies it.

The first problem is the form of the value. Build.MODEL, Build.MANUFACTURER and versionName are free text. A model may well contain a space or a plus sign, and a version name may carry a suffix such as "+45". In an address those characters have meanings of their own: "&" starts the next parameter, "#" starts the fragment, and "+" is commonly read as a space in a query.

Take a web address whose query is model=#MODEL#&os=#OS_VERSION#, on a device that reports the model "X 7+" and release "13". The present replacement gives model=X 7+&os=13. The space is not legal there, and a server that decodes the query in the usual form style reads the trailing plus as another space, so it sees the wrong model. With the value encoded first, the query becomes model=X%207%2B&os=13, which decodes back to exactly "X 7+".

The second problem is coverage. In getLinkTypeFromLocal, a local value that is not an http or https address becomes DeepLinkType(url) with no replacement at all. For a deep link with the query version=#APP_VERSION# the tag goes out untouched, and because its first character is "#", whoever parses the link probably sees an empty version and a stray fragment. With version name "4.2 beta" the new result is version=4.2%20beta.

The SMS branch has the same gap. It passes it.message.orEmpty() straight to SmsLinkType, so a message written as "Help #MODEL#" reaches the user's message with the tag still in it. Here the right result is "Help X 7+" and not "Help X%207%2B", because a person reads this text. That is the reason a single replacement routine with one set of values is not enough: the same tag needs two renderings depending on where it stands.

So I pair each placeholder with its value in a small private class, LinkTag, which holds the text as read and the percent-encoded form. One shared routine, replaceTags, walks the list and asks its caller which form to use. replaceUrlTags keeps its name and its role for addresses and picks the encoded form, and replaceTextTags picks the plain one. Adding a placeholder later then means one constant and one entry in the list, and it works in all three kinds of link at once.

For the encoding I choose Uri.encode over URLEncoder. URLEncoder follows form rules and writes a space as "+", which is right in a query but wrong in a path, where a plus is a literal plus. Uri.encode writes "%20", which is correct in the path, the query and the fragment, so I do not have to work out where in the address the tag stands. It leaves letters, digits and a few marks such as ".", "-" and the parentheses alone, so a version of "4.2.1" or a numeric version code comes out exactly as before.

The other obvious option is to encode the whole address after the replacement. I reject it because the catalog may already contain escapes: an existing "%20" would turn into "%2520", and the separators that give the address its structure would have to be exempted. Only the values I insert are known to be unescaped, so only they should be encoded. I say this in a comment on buildWebLinkType, since the temptation will come back.

Double filling is worth checking, because getLinkTypeFromLocal hands http and https addresses to buildWebLinkType. That branch must not replace tags itself, or encoded values could pass through twice. I therefore fill only in the deep link branch and leave the other to buildWebLinkType. Each address is filled once on either route, and the choice between web link and deep link is still made on the address before any value goes in.

The order of the replacements stays as it is: version name, version code, OS release, manufacturer, model. In an address the chain also becomes steadier, because an encoded value contains no "#" and so can never form a placeholder that a later step picks up. In plain text a value that itself spelled out a later tag would still be replaced again, but no sensible model or version name does that, and I do not think it justifies a separate scanning pass. An unknown name between two "#" stays as written, as it does today.

The present function also asks the package manager for the package info on every call, even for an address with no tag in it. Since the values now live in a list, building that list once is the natural shape, and I make it lazy so that it is read when the first link needs it. This is safe: an app update replaces the process, and the build fields do not change on a running device. The repository constructs the mapper with the application context, so keeping these strings on the mapper does not hold on to anything short-lived.

What callers notice is limited to the values. Web links differ only when a filled value contains a character that needs encoding. Deep links and SMS links differ only when a known tag is present. The number of an SMS link is not touched, since a tag there would make no sense. The comments that describe placeholders as a matter for web links alone stop being true, so the header and the note above the constants have to say where tags are recognised and in which form.

Two things outside this code still have to be checked. Whatever opens a web link or deep link should parse the address as given and not encode it again, otherwise "%20" would be escaped a second time. Whatever starts the SMS should treat the message as plain text and do its own escaping if it builds an address from it. Both are probably already so, since catalog addresses may contain escapes and messages contain spaces today, but I want to confirm them before release.

Tests should fix the device values to something awkward, such as model "X 7+" and manufacturer "A&B", and pin down the exact strings. A web link should give the encoded forms, a custom-scheme local link should too, and an SMS text should give the plain ones. A local http address with a tag should come out encoded once, with no "%25" in it. An address with an existing escape and no tag should come back unchanged, as should an unknown tag. Because Uri.encode belongs to the platform, these tests need a real framework implementation behind them and not empty stubs.

@@ -2,13 +2,15 @@
  * Turns the ACE catalog DTOs into domain catalogs and their item trees, fixing up links and
  * picture URLs along the way. mapAceCatalogDtoToAceCatalog maps every item recursively, then reads
  * an article titled "_settings" to fill the catalog's own description, main link and card visuals.
- * Each link list goes through buildAceLink. Web addresses get a scheme if they lack one, and their
- * placeholder tags are filled from the installed package and the device build. The settings
- * article stays in the item list; AceRepositoryImpl removes it afterwards.
+ * Each link list goes through buildAceLink. Web addresses get a scheme if they lack one. The
+ * placeholder tags in web links, deep links and SMS texts are filled from the installed package
+ * and the device build: percent-encoded inside an address, as plain text inside an SMS. The
+ * settings article stays in the item list; AceRepositoryImpl removes it afterwards.
  */
 package com.orange.omnis.universe.ace.data
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import com.orange.omnis.universe.ace.data.entities.AceCatalogDto
 import com.orange.omnis.universe.ace.data.entities.AceCatalogItemDto
@@ -34,8 +36,10 @@
         private const val HTTPS_PREFIX = "https://"
 
         /**
-         * replaceUrlTags swaps these placeholders in web link URLs for the app version name, the
-         * version code, the OS release, the manufacturer and the model.
+         * Placeholders a catalog author can write in a link: the app version code, the app version
+         * name, the manufacturer, the model and the OS release, in the order listed here. linkTags
+         * pairs each one with its value. They are recognised in web links, in deep links and in the
+         * text of an SMS link, but not in phone numbers, titles, descriptions or picture URLs.
          */
         private const val URL_TAG_REVISION = "#REVISION#"
         private const val URL_TAG_APP_VERSION = "#APP_VERSION#"
@@ -48,6 +52,33 @@
          * to drop that article from the visible items.
          */
         const val SETTINGS_CATALOG_ITEM_TITLE = "_settings"
+    }
+
+    /**
+     * One placeholder and what it stands for on this device, in the two forms a link can need.
+     * [textValue] is the value as it was read, for text that a person sees. [urlValue] is the same
+     * value percent-encoded, so that a space, a "+" or a "&" in it stays part of the value when the
+     * address is parsed.
+     */
+    private class LinkTag(val placeholder: String, val textValue: String) {
+        val urlValue: String = Uri.encode(textValue)
+    }
+
+    /**
+     * Every known placeholder with its value. An app update restarts the process and the device
+     * build is fixed, so the values are read once, when the first link that can hold a placeholder
+     * is mapped, and then serve all the links that follow.
+     */
+    private val linkTags: List<LinkTag> by lazy {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        listOf(
+            LinkTag(URL_TAG_APP_VERSION, packageInfo.versionName.orEmpty()),
+            LinkTag(URL_TAG_REVISION, packageInfo.versionCode.toString()),
+            LinkTag(URL_TAG_OS_VERSION, Build.VERSION.RELEASE),
+            LinkTag(URL_TAG_MANUFACTURER, Build.MANUFACTURER),
+            LinkTag(URL_TAG_MODEL, Build.MODEL)
+        )
     }
 
     fun mapAceCatalogDtoToAceCatalog(catalogDto: AceCatalogDto): AceCatalog {
@@ -102,7 +133,7 @@
             // call link. DTOs with none of the four fields are skipped.
             when {
                 it.call != null -> CallLinkType(it.call)
-                it.sms != null -> SmsLinkType(it.sms, it.message.orEmpty())
+                it.sms != null -> SmsLinkType(it.sms, it.message.orEmpty().replaceTextTags())
                 it.local != null -> it.local.getLinkTypeFromLocal()
                 it.web != null -> it.web.buildWebLinkType()
                 else -> null
@@ -112,15 +143,24 @@
         }.orEmpty()
     }
 
+    /**
+     * A local link with an http or https address is a web link, any other scheme makes a deep link.
+     * Placeholders are filled on both routes, and only once: buildWebLinkType does it for the web
+     * addresses, so this function does it for the deep links alone.
+     */
     private fun String.getLinkTypeFromLocal(): AceLinkType {
         val url = this.getUrl()
         return if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
             url.buildWebLinkType()
         } else {
-            DeepLinkType(url)
+            DeepLinkType(url.replaceUrlTags())
         }
     }
 
+    /**
+     * Only the values of the placeholders are encoded, never the address as a whole: the catalog
+     * may already hold escapes such as "%20", and those would be encoded a second time.
+     */
     private fun String.buildWebLinkType() = WebLinkType(
         this
             .getUrl()
@@ -129,16 +169,26 @@
 
     private fun String.getUrl() = if (!this.contains("://")) "$HTTP_PREFIX$this" else this
 
-    private fun String.replaceUrlTags(): String {
-        val packageManager = context.packageManager
-        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+    /**
+     * Fills the placeholders of an address. The values go in percent-encoded, whether the
+     * placeholder stands in the path, the query or the fragment.
+     */
+    private fun String.replaceUrlTags() = this.replaceTags { it.urlValue }
 
-        return this
-            .replace(URL_TAG_APP_VERSION, packageInfo.versionName.orEmpty())
-            .replace(URL_TAG_REVISION, packageInfo.versionCode.toString())
-            .replace(URL_TAG_OS_VERSION, Build.VERSION.RELEASE)
-            .replace(URL_TAG_MANUFACTURER, Build.MANUFACTURER)
-            .replace(URL_TAG_MODEL, Build.MODEL)
+    /**
+     * Fills the placeholders of a text that is shown as it is. Encoding the values here would put
+     * "%20" and the like in front of the person who sends the message.
+     */
+    private fun String.replaceTextTags() = this.replaceTags { it.textValue }
+
+    /**
+     * Swaps each known placeholder, at every place it occurs, for the form of its value that
+     * [valueOf] picks. Any other name between two "#" is not a placeholder and stays as written.
+     */
+    private fun String.replaceTags(valueOf: (LinkTag) -> String): String {
+        return linkTags.fold(this) { filled, linkTag ->
+            filled.replace(linkTag.placeholder, valueOf(linkTag))
+        }
     }
 
 }
